On the guest users screen, a pending guest's resend link looks and works exactly the same after the invitation has been resent as it did before. Once the confirmation is closed, nothing shows who has already been handled, so it is easy to send the same person several invitations.

After a successful resend, that guest's link should appear dimmed and ignore taps, even after the list reloads or the screen is recreated, for example by rotation. Other guests' links keep working, and a failed resend leaves the link usable. Opening the screen afresh makes resending possible again.

The resend link is bound the same way for every guest: the row gets the translated label and a click listener that shows the wait dialog and asks `myAccountManager` to resend for that guest's request id. Nothing in that binding depends on whether a resend has already happened. When the answer arrives under "RESEND_GUEST_USER_TAG", the fragment dismisses the wait dialog and shows the message, and the OK button of that dialog reloads the list.

The reload is there to refresh the statuses, but resending an invitation does not make a guest accept it, so the guest most likely comes back still pending. The row is then bound again with a live link, and the user has only memory to tell who was just handled. With several pending guests in the list, that invites duplicate invitations.

Take a guest whose request id is 42. Today a tap calls `resendUser` with "42", the message appears, OK reloads the list, and the row for 42 gets the same label and a fresh listener. A second tap sends "42" again, and so does a third. With the change, the first success puts "42" into a set, and the next bind of that row finds it there, disables the link and draws it at an alpha of 0.4. A neighbour with id 57 is not in the set, so its link is enabled at full alpha and a tap sends "57" as before.

The set belongs in the fragment and not in the adapter. The reload that follows every successful resend probably builds a new adapter, so a record kept there would vanish exactly when it is first needed. The fragment outlives the reload, and the inner adapter can read its fields directly.

I considered setting a mark on the `GuestUserModel` itself, but the reload brings new model objects, so the mark would have the same short life. Changing the status text on the client is worse, because it would claim something the server has not said. The request id is already what the resend call identifies the guest by, so it is the natural key. I keep it as the string that the present code builds by concatenation, so the value sent stays "42" for 42.

One gap has to be bridged: `onAPIResponse` is given only the data and a tag, and the tag is the same for all guests. The callback therefore cannot tell which guest a success belongs to. I could append the id to the tag, but the tag also passes through the manager and perhaps the parser, and I would have to check that neither compares it. Holding the id in a field, `resendingRequestId`, leaves the tag as it is. It is set just before the request goes out, so an answer can never arrive ahead of it.

That field needs no cleanup when a resend fails. Only the success branch for the resend tag moves it into the set, and any later tap overwrites it before a new request starts. A failed attempt for 42 followed by a successful one for 57 records only "57", and the link for 42 stays usable. Clearing it in every error callback would add code without changing any of this. The wait dialog probably blocks a second tap while a request is open; if two did overlap, only the later id would be recorded, and the second answer would find null and do nothing.

When the success is recorded, I also ask the current adapter to rebind. It would be tempting to rely on the reload behind the OK button, but that request can fail, and the old rows might then stay on screen with a live link for a guest who was just sent an invitation. Calling `notifyDataSetChanged` dims the link at once, while the message is still open. The adapter is checked for null first, since the view may have been rebuilt without a list yet.

Recycling matters in the binding. A holder that last showed guest 42 can be reused for 57, so setting the disabled state only for guests in the set would leave a dimmed, dead link on the wrong row. Both the enabled flag and the alpha are therefore assigned on every bind, for either outcome. The restored alpha is a plain 1, which assumes the row layout does not give the link some other alpha; that is probably so, but it is worth a look.

I dim the link instead of hiding it. A missing link already means that a guest is not pending, so hiding it here would blur two different facts. Changing the label to something like "Sent" would be clearer still, but labels on this screen come from the stored translations by key, and a new key would need entries outside this class. An untranslated word in one row would look out of place. A dimmed link needs no text. Since it keeps its click listener, it is still clickable in the platform's sense, so a tap on it is swallowed and does not fall through to whatever lies behind it.

Rotation is the other way the record could be lost. The set is written out in `onSaveInstanceState` as a string list and read back in `onCreateView` before `callGuestUserList` runs, so the first answer already meets a filled set. Reading back adds to the set and never replaces it, which is right when the same fragment instance rebuilds its view with its fields intact: duplicates collapse and nothing newer is dropped. I do not save the id of a resend still in progress, because the answer goes to the listener that made the request, and that is the old instance.

The block should not last forever, because an invitation can go astray and a user may have good reason to send another. The host opens this screen by passing a new `GuestUserFragment` to `openSubModule`, so each fresh opening starts with an empty set and live links. That gives a simple way out without a timer or a setting, and nothing is written to the shared preferences or sent to the server.

One assumption still has to be checked: that the server keeps the same request id for a guest after a resend. If it issued a new one, the reloaded row would not match the set and its link would be live again, just as it is today. That would be a missed benefit and not a new fault, and no other guest would be blocked by mistake unless ids were reused.

A test should pin down that a success for 42 leaves that link disabled and dimmed, both immediately and after a second list response, while 57 stays enabled and sends "57". It should also check that a failed resend leaves the link enabled, that a holder rebound from 42 to 57 goes back to full alpha, and that the record survives a save and restore but not a newly created fragment.

@@ -4,7 +4,8 @@
  * onCreateView wires the views, shows a wait dialog and requests the list with
  * "LIST_GUEST_USER_TAG". onAPIResponse then either fills a new adapter or shows the no-data text.
  * A pending guest's row has a resend link that sends "RESEND_GUEST_USER_TAG"; when that succeeds,
- * a message dialog opens whose OK button requests the list again. The plus button belongs to the
+ * a message dialog opens whose OK button requests the list again, and that guest's link stays dimmed
+ * and disabled until the screen is opened afresh. The plus button belongs to the
  * host activity: onResume shows it and onStop hides it.
  */
 package com.pelnelio.enstar.myaccount.controller;
@@ -41,11 +42,31 @@
 import com.pelnelio.room.db.ScmDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class GuestUserFragment extends Fragment implements OnAPIResponseListener {
     private static final String TAG = "GuestUserFragment";
+    /**
+     * Key under which resentRequestIds is kept in the saved instance state.
+     */
+    private static final String STATE_RESENT_REQUEST_IDS = "RESENT_REQUEST_IDS";
+    /**
+     * Opacity of the resend link of a guest whose invitation was already resent.
+     */
+    private static final float RESENT_LINK_ALPHA = 0.4f;
+    /**
+     * Request ids of the guests whose invitation was resent successfully from this screen. Kept
+     * here and not in the adapter, because every reload of the list builds a new adapter.
+     */
+    private final Set<String> resentRequestIds = new HashSet<>();
+    /**
+     * Request id of the latest resend that has not succeeded yet. After a failure it simply stays
+     * until the next tap on a resend link overwrites it.
+     */
+    private String resendingRequestId;
     /**
      * Button from the host activity's layout, not this fragment's, so its click action, text and
      * visibility are shared with the activity.
@@ -95,6 +116,14 @@
             tv_nodatafound.setText(DBNew.getControlText(getResources().getString(R.string.NO_GUEST_USER), languageCode));
             // The title stays hidden until a non-empty list arrives.
             tv_gu_title.setVisibility(View.GONE);
+            // Restored before the list is requested, so the first rows already show which guests
+            // were sent a new invitation.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedRequestIds = savedInstanceState.getStringArrayList(STATE_RESENT_REQUEST_IDS);
+                if (savedRequestIds != null) {
+                    resentRequestIds.addAll(savedRequestIds);
+                }
+            }
             // Must run after myAccountManager and the views are assigned, because the response
             // callbacks use them.
             callGuestUserList();
@@ -142,6 +171,7 @@
                 }
             } else if (tag.equals("RESEND_GUEST_USER_TAG")) {
                 ((BaseActivity) getActivity()).dismissWaitDialog();
+                markInvitationResent();
                 // The OK button of this dialog triggers callGuestUserList, so the statuses are
                 // refreshed after a resend.
                 showMessage(getActivity(), data.getMessage());
@@ -208,6 +238,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the dimmed resend links survive a recreation of the screen, such as a rotation.
+        outState.putStringArrayList(STATE_RESENT_REQUEST_IDS, new ArrayList<>(resentRequestIds));
+    }
+
+    /**
+     * Records the guest of the resend that just succeeded and rebinds the rows, so the link is
+     * dimmed at once even if the following reload of the list fails.
+     */
+    private void markInvitationResent() {
+        if (resendingRequestId == null) {
+            return;
+        }
+        resentRequestIds.add(resendingRequestId);
+        resendingRequestId = null;
+
+        // No adapter is set until a non-empty list has arrived for the current view.
+        RecyclerView.Adapter<?> adapter = guestRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Reverses what onResume did, restoring the plus text and hiding the button.
@@ -239,6 +294,15 @@
                 holder.tvResendInvitation.setVisibility(View.INVISIBLE);
 
             }
+
+            // The request id is turned into a string by concatenation; for example 42 becomes
+            // "42".
+            final String requestId = "" + model.getRequestID();
+            boolean alreadyResent = resentRequestIds.contains(requestId);
+            // Both values are set on every bind, because a recycled holder still carries those of
+            // its earlier guest.
+            holder.tvResendInvitation.setEnabled(!alreadyResent);
+            holder.tvResendInvitation.setAlpha(alreadyResent ? RESENT_LINK_ALPHA : 1f);
 
             holder.tvResendInvitation.setText(resendMultilingualText);
             // A new listener is set on every bind, replacing the one left by the holder's earlier
@@ -247,9 +311,10 @@
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) getActivity()).waitProgressDialog();
-                    // The request id is turned into a string by concatenation; for example 42
-                    // becomes "42".
-                    myAccountManager.resendUser("RESEND_GUEST_USER_TAG", "" + model.getRequestID(), languageCode);
+                    // Noted before the request goes out, because the callback gets only the tag
+                    // and cannot tell which guest the answer is for.
+                    resendingRequestId = requestId;
+                    myAccountManager.resendUser("RESEND_GUEST_USER_TAG", requestId, languageCode);
                 }
             });
         }
